The night vision test checks saving in one direction only. Its camera starts on automatic night vision with sound detection off, so a night vision save that wrongly switched sound detection off would go unnoticed. It should also cover a camera that starts on "Always off" with sound detection already on at a sensitivity other than 40: choosing "Auto" must be stored and leave sound detection untouched. In the existing scenario, sound detection should be checked right after the night vision save. The reopened picker should mark only the saved choice, and the stored mode should still be 2.

The scenario builds a camera whose shadow holds `nightVisionMode` 0 and a `soundDetect` object with `on` false and `sensitivity` 40. It saves "Always off" and asserts that the reported mode is 2. At that point nothing looks at `soundDetect`, although the two settings share one shadow and keeping both is the whole subject of the test. At the end, the reopened picker is only asked whether the "Always off" box is checked.

The weak spot is the starting state. Off is the most natural value for a careless save to write, and the camera already starts with off. Suppose saving night vision rewrote the shadow with `on` set to false. Before the save `on` is false and after it `on` is false, so even a check placed right there could not tell a kept value from an overwritten one. The direction that shows the fault is a camera whose sound detection is on before night vision is touched.

So I want a second case that starts from mode 2 with `on` true and `sensitivity` 70, picks "Auto", and saves. With a correct save the shadow ends at mode 0, `on` true, `sensitivity` 70. With the careless save above, `on` comes back false and the assertion fails. I choose 70 rather than 40 so that the two cases do not share a sensitivity: a save that always wrote 40 would satisfy the first camera but not this one. If the save dropped `soundDetect` altogether, `getJSONObject` would throw and the case would fail as well.

I could lengthen the existing scenario instead, going back to night vision after sound detection has been switched on. That would save building a camera, but it would make one long test longer, and a failure near the end would say less about which save did the damage. It would also never show the picker opening on a camera that starts at a mode other than 0. A separate case gives both, and its name can say what is being kept.

Two cases need the same camera with different values, so the construction moves into a shared method that takes the mode, the text expected for it on the general settings screen, and the two sound detection values. The ability bits stay the same, because both rows have to appear in either case. The wait for the general screen moves along with it, since a tap only makes sense once the rows are filled in. For the first camera that text is still "Auto"; for the second it is "Always off". The method still assigns the `iot` field, because the test reads the shadow through it and the clean-up probably relies on it too.

In the existing scenario I also check `soundDetect` immediately after the first save. `on` must be false and `sensitivity` 40 while night vision is the only thing that has changed. This does not replace the second case, for the reason above, but if the sensitivity were lost it points at the night vision save and not at some later step.

The reopened picker deserves a sharper check too. If it marked both "Auto" and "Always off", the present condition would be true and the test would pass. Once "Always off" is checked, I assert that "Auto" is not, so the same faulty picker fails. I keep the wait on the positive condition and assert the negative one only afterwards: an unchecked "Auto" before the shadow has loaded would prove nothing. Finding the box beside a text means going through the text's parent, and that is now needed several times, so it becomes a small method of its own and the cast to `View` gets a normal import.

I also assert at the end that the reported mode is still 2. The picker shows what the app made of the shadow, while the reported value is what the shadow actually keeps, and it is worth pinning both. The second case likewise waits for "Always off" to be checked before it taps "Auto", so it proves that the picker starts from the stored mode and that the tap is a real change.

One inference remains: that saving "Auto" is reported as 0. The first camera reports 0 and the general screen is expected to read "Auto" for it, so the reverse mapping is very probably the same, but it has to be confirmed by running the case. The same goes for the general screen reading "Always off" for mode 2. The opening comment describes a single camera, so it needs a sentence about the second one.

@@ -4,13 +4,16 @@
  * sound detection off at sensitivity 40, with ability bits that make both rows appear. Both
  * settings are reached from the general settings screen opened from the home row. Night vision is
  * set to "Always off" and saved, then sound detection is switched on, and a reopened night vision
- * picker must still show the earlier choice.
+ * picker must still show the earlier choice. A second case starts from "Always off" with sound
+ * detection on at sensitivity 70, and saving "Auto" must leave sound detection as it was.
  */
 package com.melsatra.mynetvue4.ui.device.preference.nightvision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melsatra.mynetvue4.IotCloud;
@@ -45,15 +48,7 @@
 
     @Test
     public void alwaysOffThenNoiseDetectionOnAreBothKeptAndShownOnReopening() throws Exception {
-        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
-                new JSONObject().put("nightVisionMode", 0).put("soundDetect", new JSONObject().put("on", false).put("sensitivity", 40))
-                        .put("ability", new JSONObject().put("CN2", 0x2000 /* night vision mode */).put("VI", 0x100 /* sound detection */)));
-        HomeActivity home = IotCloud.home("Front door");
-        GeneralSettingActivity general = IotCloud.openSettings(home, "Front door", home.getString(R.string.GeneralSetting_Text_Title), GeneralSettingActivity.class);
-
-        // The tap waits until the text "Auto" has appeared on the general screen, so its rows have
-        // been filled in.
-        SignedInCloud.waitFor(() -> SignedInCloud.findText(general.getWindow().getDecorView(), "Auto") != null);
+        GeneralSettingActivity general = openGeneral(0, "Auto", false, 40);
         SignedInCloud.tapText(general.getWindow().getDecorView(), general.getString(R.string.NightVisionModePreference_Text_Title));
         // Built from the intent the general screen started, as a tap on that row would open it.
         NightVisionPreferenceActivity picker = SignedInCloud.show(NightVisionPreferenceActivity.class, SignedInCloud.nextStarted(general));
@@ -63,6 +58,9 @@
         SignedInCloud.waitFor(picker::isFinishing);
         // Saving "Always off" is reported to the shadow as 2.
         assertEquals(2, iot.iot.reported("AAAA000000000001").getInt("nightVisionMode"));
+        // Sound detection has not been touched yet, so it is still as the camera was built.
+        assertFalse(iot.iot.reported("AAAA000000000001").getJSONObject("soundDetect").getBoolean("on"));
+        assertEquals(40, iot.iot.reported("AAAA000000000001").getJSONObject("soundDetect").getInt("sensitivity"));
 
         // Another setting of the shadow, opened next, shows what the shadow keeps (off), and switching it on keeps its sensitivity.
         SignedInCloud.tapText(general.getWindow().getDecorView(), general.getString(R.string.setting_noice_detection));
@@ -79,7 +77,39 @@
         // Reopened from the first picker's intent, so it reads the shadow again after the sound
         // detection change.
         NightVisionPreferenceActivity reopened = SignedInCloud.show(NightVisionPreferenceActivity.class, picker.getIntent());
-        SignedInCloud.waitFor(() -> ((CheckBox) ((android.view.View) SignedInCloud.findText(reopened.getWindow().getDecorView(), "Always off")
-                .getParent()).findViewById(R.id.checkbox)).isChecked());
+        SignedInCloud.waitFor(() -> choice(reopened, "Always off").isChecked());
+        assertFalse(choice(reopened, "Auto").isChecked());
+        assertEquals(2, iot.iot.reported("AAAA000000000001").getInt("nightVisionMode"));
+    }
+
+    @Test
+    public void autoKeepsNoiseDetectionThatIsAlreadyOn() throws Exception {
+        GeneralSettingActivity general = openGeneral(2, "Always off", true, 70);
+        SignedInCloud.tapText(general.getWindow().getDecorView(), general.getString(R.string.NightVisionModePreference_Text_Title));
+        NightVisionPreferenceActivity picker = SignedInCloud.show(NightVisionPreferenceActivity.class, SignedInCloud.nextStarted(general));
+        IotCloud.awaitPreference(picker);
+        SignedInCloud.waitFor(() -> choice(picker, "Always off").isChecked());
+        SignedInCloud.tapText(picker.getWindow().getDecorView(), "Auto");
+        SignedInCloud.tapText(picker.getWindow().getDecorView(), picker.getString(R.string.Common_Navigation_Text_Save));
+        SignedInCloud.waitFor(picker::isFinishing);
+        assertEquals(0, iot.iot.reported("AAAA000000000001").getInt("nightVisionMode"));
+        assertTrue(iot.iot.reported("AAAA000000000001").getJSONObject("soundDetect").getBoolean("on"));
+        assertEquals(70, iot.iot.reported("AAAA000000000001").getJSONObject("soundDetect").getInt("sensitivity"));
+    }
+
+    /** Builds the camera and opens its general screen, waiting for shownMode so that its rows have been filled in. */
+    private GeneralSettingActivity openGeneral(int nightVisionMode, String shownMode, boolean soundOn, int sensitivity) throws Exception {
+        iot = IotCloud.withDevice(cloud.start().signIn("alice@example.com", "secret12", "Alice"), "AAAA000000000001", "Front door",
+                new JSONObject().put("nightVisionMode", nightVisionMode).put("soundDetect", new JSONObject().put("on", soundOn).put("sensitivity", sensitivity))
+                        .put("ability", new JSONObject().put("CN2", 0x2000 /* night vision mode */).put("VI", 0x100 /* sound detection */)));
+        HomeActivity home = IotCloud.home("Front door");
+        GeneralSettingActivity general = IotCloud.openSettings(home, "Front door", home.getString(R.string.GeneralSetting_Text_Title), GeneralSettingActivity.class);
+        SignedInCloud.waitFor(() -> SignedInCloud.findText(general.getWindow().getDecorView(), shownMode) != null);
+        return general;
+    }
+
+    /** The check box in the picker's row with the given text. */
+    private static CheckBox choice(NightVisionPreferenceActivity picker, String text) {
+        return ((View) SignedInCloud.findText(picker.getWindow().getDecorView(), text).getParent()).findViewById(R.id.checkbox);
     }
 }
